On the new-password screen, the user learns of a mistake only after pressing submit. It arrives as a brief toast that does not show which of the two entries is wrong. Submit also stays active while a request is running, so a second tap sends the password again. The form should mark the faulty entry itself, with the same wording in place of the toast, as soon as an entry is clearly wrong and again on submit. It should not scold someone still typing correctly. While a request is pending, the form should be locked, and it should reopen if the change does not succeed.

Today everything the form knows about the two entries is worked out inside submit. It trims the new password, rejects it when it is shorter than six characters, then compares it with the trimmed confirmation. Both failures end in a short toast and a return. Until the button is pressed there is no feedback at all, and afterwards the message floats free of the fields and disappears by itself.

The second gap is what happens once the checks pass. The call is enqueued and the button is left exactly as it was, so a user who sees nothing happen on a slow connection can tap again and post the same password twice. Each reply then shows its own toast. The fields stay editable too, so what is on the screen can drift from what was sent. Both gaps have one root: the form does not reflect its own state, neither whether the entries are good nor whether they are on their way.

For the messages I use setError on the EditText, which the platform already offers and which ties the text to the field. The alternative is to keep the toasts and merely fire them earlier, but a toast during typing would be a nuisance and would still not point at a field. Extra text views under the fields would need a layout change, and this screen can do without one. The two existing messages keep their wording and move into constants, because submit and the live check both need them.

The harder question is when to complain. A check on every keystroke that simply repeats the submit rules would mark the new password as too short from the first character to the fifth, which is wrong for someone typing normally. So the length error waits until the field has lost focus, and an empty field is left alone until submit. The confirmation can be judged sooner: while it has focus it is wrong only when it is no longer a prefix of the new password, and once it has lost focus it must be equal, unless it is empty.

Take a new password of abcdef and a confirmation that is meant to match but is typed as abxdef. Under the present lines nothing happens until submit, which then shows the mismatch toast. Under the new ones a and ab are both prefixes of abcdef, so the field stays clean, and at abx startsWith returns false and the field is marked on the third character. Correcting it back to ab removes the mark. Typing abcdef in full never shows an error at any step.

Now take a new password of abc12. It has five characters, so at present the user can fill in both fields and hears about the length only on submit. With the new behaviour the mark appears when focus moves on to the confirmation. Going back to the field clears it, because a focused field is treated as unfinished, and extending it to abc123 leaves it clean for good. Submitting abc12 directly still fails, because submit keeps its own complete checks in the same order and does not rely on the live ones having run.

Trimming has to be the same everywhere, otherwise the live mark and the submit decision could disagree. I put the reading of a field into one helper that trims, and both paths use it. A space typed in the middle of a confirmation is harmless: with a password of abc def, the confirmation passes through abc followed by a space, which trims to abc and is still a prefix. If the confirmation is filled in before the new password, it is marked at once, which is accurate, and the mark goes away when the other entry catches up, since a change in either field re-checks both.

There is one ordering trap. The live check also runs when focus changes, and it clears the error of a focused new-password field. If submit set the error first and then asked for focus, the focus change would wipe the message it had just set. So the helper that marks a field on submit requests focus first and sets the error afterwards. That order also means the field already has focus when the error is set, so the platform can open the message itself and not only the icon.

For the pending request I disable both fields and the button just before enqueue. Disabling only the button would stop the second post but would still let the entries change under a running request. The form reopens on a network failure, on an empty body and on any code other than 1. On code 1 it stays locked, because the activity starts the login screen and finishes, and another tap during that moment would be pointless. The network and reply toasts stay as they are, as they concern the whole request and not one field.

The callers are the two forgot-password fragments, which start this activity with an Intent. Nothing about how it is launched changes, nor does the bean that is posted, so they need no adjustment. Whether the button visibly greys out when disabled depends on its background in the layout. It probably does with a standard one, but that still has to be checked on a device.

A test should pin down the timing as much as the outcome: no length error while the new password has focus, one after focus leaves with five characters, none with six, a mismatch mark at abx against abcdef, and none at ab. It should also confirm that submit with a short entry leaves the error standing after the focus move, and sends nothing. With a stubbed service, a second tap during a pending call should produce no second request, and the form should be usable again after a failure, an empty body and a code other than 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private static final String TAG = "ym";
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
+    private View mBtSubmit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT = "请输入六位以上的密码";
+    private static final String MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
         });
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        watchFields();
+        mBtSubmit = findViewById(R.id.bt_submit);
+        mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,18 +66,77 @@
         });
     }
 
+    // Re-checks both entries whenever either text or the focus changes.
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkFields();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        mEtNewPassword.setOnFocusChangeListener(focusListener);
+        mEtConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void checkFields() {
+        String password = textOf(mEtNewPassword);
+        String confirm = textOf(mEtConfirmPassword);
+        // A short password is only a mistake once the user has left the field.
+        boolean tooShort = !mEtNewPassword.isFocused()
+                && !password.isEmpty() && password.length() < MIN_PASSWORD_LENGTH;
+        mEtNewPassword.setError(tooShort ? TOO_SHORT : null);
+        // While the confirmation is being typed it only has to be a prefix of the password.
+        boolean differs = mEtConfirmPassword.isFocused()
+                ? !password.startsWith(confirm)
+                : !confirm.isEmpty() && !password.equals(confirm);
+        mEtConfirmPassword.setError(differs ? MISMATCH : null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // Focus first: the focus change runs checkFields, which could clear the error again.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Locks the form while a request is pending.
+    private void setSubmitting(boolean submitting) {
+        mEtNewPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+        mBtSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
-        String password = mEtNewPassword.getText().toString().trim();
+        String password = textOf(mEtNewPassword);
         // Length is checked after trimming, so six or more non-space characters are needed; "
         // abc12 " trims to 5 characters and is rejected.
-        if (password.length() < 6) {
-            ToastUtil.showShort(this, "请输入六位以上的密码");
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEtNewPassword, TOO_SHORT);
             return;
         }
         // The confirmation is trimmed as well, so the two fields only have to match after
         // trimming.
-        if (!password.equals(mEtConfirmPassword.getText().toString().trim())) {
-            ToastUtil.showShort(this, "两次密码输入不一致");
+        if (!password.equals(textOf(mEtConfirmPassword))) {
+            showFieldError(mEtConfirmPassword, MISMATCH);
             return;
         }
         ForgetPasswordBean bean = new ForgetPasswordBean();
@@ -78,10 +146,15 @@
         bean.setUserPassword(password);
         Call<ForgetPasswordBean.ForgetPasswordResponse> call = RetrofitManager.getRetrofit().create(RegisterSerivce.class)
                 .updatePasswordRequest(AppWorker.toJson(bean));
+        setSubmitting(true);
         call.enqueue(new Callback<ForgetPasswordBean.ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordBean.ForgetPasswordResponse> call, Response<ForgetPasswordBean.ForgetPasswordResponse> response) {
                 ForgetPasswordBean.ForgetPasswordResponse result = response.body();
+                // Code 1 leaves the screen, so the form only reopens for the other replies.
+                if (result == null || result.getCode() != 1) {
+                    setSubmitting(false);
+                }
                 if (result == null) {
                     ToastUtil.showShort(ChangePasswordActivity.this, "返回数据为空，请重试");
                     return;
@@ -104,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordBean.ForgetPasswordResponse> call, Throwable t) {
+                setSubmitting(false);
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 ToastUtil.showShort(ChangePasswordActivity.this, "网络异常");
             }
